Hiding or restoring the navigation bar is usually done from activity focus and resume callbacks, so it runs again and again. Every call currently repeats a resource lookup by name and a reflective read of the qemu.hw.mainkeys system property, including a class lookup and method lookup. Neither answer changes while the process lives, so this repeated work is wasted on a path that should cost almost nothing. Make repeated hide and show calls cheap while keeping the same decision about whether the device has a navigation bar, and the same flags applied.

Both public methods begin with checkDeviceHasNavigationBar, and only then touch the decor view. So the cost of that check is paid on every hide or show, not once per activity. Apps that keep immersive mode usually call hideNavigationBar from onWindowFocusChanged or onResume, and probably after every dialog or keyboard dismissal too. That makes this check the heavy part of a hot path. Setting the system UI flags is cheap by comparison.

Right now the check does four costly things on each call. It calls rs.getIdentifier("config_showNavigationBar", "bool", "android"), which resolves a resource by its string name. Then it calls Class.forName("android.os.SystemProperties") and getMethod("get", String.class), and finally it invokes that method for "qemu.hw.mainkeys". The identifier lookup and the reflection are the slow parts. Their answers are fixed for the life of the process. A framework resource id does not move once the process starts, and the qemu property is set at boot. The only part that can reasonably vary is the boolean value behind the id, and rs.getBoolean(id) is a cheap table read.

So I resolve the two process-constant answers once and keep them in static fields. I keep reading the boolean through the passed-in Resources on each call. I deliberately do not memoize the final true or false. A bool resource can in principle carry configuration qualifiers, and reading it through the caller's current Resources keeps that behaviour exactly as today. Caching only the id and the property string removes nearly all the cost without betting on that.

The id needs a sentinel for "not looked up yet". getIdentifier returns 0 when the name is missing, and the existing code already treats 0 as "no resource", so 0 cannot be the sentinel. I use -1 as UNRESOLVED_ID. Real resource ids are never negative, and framework ones start at 0x01000000, so -1 cannot clash. The property needs a separate resolved flag, not a null check. The cached value is legitimately null when reflection fails, and without the flag a failing device would retry the reflection on every call, which is exactly the cost I want to remove.

Thread safety is handled with volatile fields and benign races. Two threads may both resolve the values on first use, but they compute the same result and the last write wins harmlessly. In the property helper I write sNavBarOverride before setting sNavBarOverrideResolved. Because both fields are volatile, a reader that sees the flag set also sees the string. I considered a lock or a lazy holder class, but a holder class cannot take the Resources argument, and a lock adds cost to the path I am trying to slim.

The override rules stay the same. "1" forces false, "0" forces true, and any other value, including an empty string or null from a failed read, keeps the resource result. I move the comment that explains this next to the comparison, which now reads the cached string. I reword it because the exception is now swallowed inside the helper, not in the try block the old comment pointed at. The header comment also gains a sentence saying that the id and the property are resolved once per process. The Method import is still used, now by the helper. Neither public signature changes, and the flags applied by hideNavigationBar and showNavigationBar are untouched.

One behaviour difference is worth stating. If the reflective read fails on the first call, the failure is remembered, and later calls fall back to the resource value. Before, each call retried. A retry after a ClassNotFoundException or NoSuchMethodException cannot succeed anyway, so in practice the outcome is identical.

Two examples. Take an emulator where qemu.hw.mainkeys is "0" and config_showNavigationBar is false. Today every call computes false from the resource, then flips it to true after three reflective steps. With the change, the first call does the same work and stores the id and "0", and every later call does only rs.getBoolean(id) and two string comparisons, still giving true. Now take a phone where the property is unset, so SystemProperties.get returns "", and the resource is true. Today each call ends at true after the full reflective read. With the change, the cached "" matches neither branch and the result is true, with no reflection after the first call.

A test should check that the decision matches the old logic for "1", "0", "" and a failed read, and that the resource value is still read on every call. It should also check that, after the first call, neither getIdentifier nor the reflective lookup runs again. The static state makes tests order-dependent, so a test probably needs to reset the fields by reflection between cases.

@@ -2,7 +2,8 @@
  * Hides or restores an activity's navigation bar by setting system UI flags on the decor view.
  * Both methods act only when the device is judged to have a navigation bar. That check reads the
  * framework boolean config_showNavigationBar and lets the system property qemu.hw.mainkeys, read
- * by reflection, override it.
+ * by reflection, override it. The resource id and the property are resolved once per process and
+ * reused; only the boolean value is read from the resources on each call.
  */
 package com.calvivik.ui.utils;
 
@@ -15,6 +16,14 @@
 import java.lang.reflect.Method;
 
 public class NavigationBarUtil {
+
+    // Marks a resource id that has not been looked up yet; getIdentifier returns 0, never a
+    // negative value, when the name is missing.
+    private static final int UNRESOLVED_ID = -1;
+
+    private static volatile int sNavBarConfigId = UNRESOLVED_ID;
+    private static volatile boolean sNavBarOverrideResolved;
+    private static volatile String sNavBarOverride;
 
     public static void hideNavigationBar(Activity activity) {
         if (checkDeviceHasNavigationBar(activity)) {
@@ -59,25 +68,50 @@
     private static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getNavigationBarConfigId(rs);
         if (id != 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // "1" forces false and "0" forces true. Any other value, or a reflection failure
-            // swallowed below, keeps the resource result.
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
+        String navBarOverride = getNavigationBarOverride();
+        // "1" forces false and "0" forces true. Any other value, or a reflection failure
+        // swallowed while reading the property, keeps the resource result.
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
 
     }
+
+    /**
+     * 查找 config_showNavigationBar 的资源 id，只在第一次调用时按名称解析
+     */
+    private static int getNavigationBarConfigId(Resources rs) {
+        int id = sNavBarConfigId;
+        if (id == UNRESOLVED_ID) {
+            id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+            sNavBarConfigId = id;
+        }
+        return id;
+    }
+
+    /**
+     * 读取 qemu.hw.mainkeys，反射只在第一次调用时执行，失败时记为 null
+     */
+    private static String getNavigationBarOverride() {
+        if (!sNavBarOverrideResolved) {
+            String navBarOverride = null;
+            try {
+                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                Method m = systemPropertiesClass.getMethod("get", String.class);
+                navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            } catch (Exception e) {
+
+            }
+            sNavBarOverride = navBarOverride;
+            sNavBarOverrideResolved = true;
+        }
+        return sNavBarOverride;
+    }
 }
